Labels in the Portuguese schema manager texts carry the ampersand that marks their shortcut letter, so a caller who wants only the words gets "Classes &disponíveis:". That is wrong for an accessible name, a log line or a message that quotes a field, and each such caller has to clean the text itself. Please let callers ask for the unmarked wording of any text by adding ".plain" to its key, for example "availableClassesKey.plain". Existing keys must return exactly what they return today. A translator should be able to supply a different plain wording where needed. Key listings may grow accordingly.

The bundle hands its table to ListResourceBundle untouched. getContents returns the static contents array, and the comment beside that return says that ampersands stay inside the text and that no mnemonic parsing happens here. So the only form of a label a caller can obtain is the marked one. For a control that understands the marker that is right; for anything that wants just the words it is not.

The gap is easy to see with the labels the comments already quote. Looking up availableClassesKey gives "Classes &disponíveis:", and ASN1IDKey gives "AS&N1 ID:". A screen reader name or an error sentence built from either one shows or speaks a stray ampersand in the middle of the label. Asking for "availableClassesKey.plain" today finds nothing in this table, goes up the parent chain, and ends in MissingResourceException if no parent has it.

I want the plain wording to be an ordinary lookup in the same bundle. Callers already work with getString and a key, so a suffix on the key costs them nothing new to learn and needs no cast to this particular class. A public static helper that strips a string would be smaller, but callers normally hold a ResourceBundle chosen by locale, and tying them to the Portuguese class would defeat that choice.

The other obvious route is to type a second, unmarked row beside every marked label. That doubles the translator's work and invites the two spellings to drift apart when one is corrected and the other forgotten. Deriving the companion from the row keeps one source for the wording, so I build the extra rows in code when getContents is called.

Every text gets a companion, including those with no ampersand. If only marked labels had one, a caller would have to know which texts carry a marker before choosing the key, and moving or dropping a marker in a translation would make a key vanish. With the uniform rule, the six spaces of wizardSummaryIndent come back as the same six spaces under wizardSummaryIndent.plain, which is dull but predictable.

dialogFontKey is the exception, because its value is a Font and has no wording. The instanceof String test passes over it, so dialogFontKey.plain is not created, and dialogFontKey itself still returns the same Font object from its original row. I copy references to the existing rows rather than rebuilding them, so nothing about the present values changes.

Order matters here. ListResourceBundle loads rows in array order and a later row replaces an earlier one with the same key. I put all derived rows first and the contents rows after them. That gives a translator an escape hatch for free: a row typed by hand under a key ending in .plain lands later and wins over the derived text. The opposite order would silently override the translator.

The same rule has to hold for keys that occur twice. The derived rows follow the order of contents, so if a key is repeated, its last row supplies both the marked value and the plain one. For availableClassesKey the two texts are identical and the result is "Classes disponíveis:" either way, but the pairing would stay correct if someone changed only the later row.

For the stripping itself, removing every ampersand would be the shortest code, but it would also eat one that is meant to be read. I treat an ampersand as a marker only when a letter or digit follows it directly, and I remove just the first such one. "AS&N1 ID:" becomes "ASN1 ID:". A text such as "Entrada & saída" would come back whole, since a space follows the ampersand, and a trailing ampersand is left alone because the loop requires a following character.

Nothing else in the text is touched. The colon at the end of a label stays, the {0} placeholder in the list label formats stays for the caller to expand, and the \n in the delete warnings stays. Trimming punctuation would be a guess about how the caller uses the text, and a caller who dislikes the colon can still have a hand-written row for that key.

getContents is public, and its result changes shape: it becomes a new, longer array on each call rather than the shared static one. The superclass calls it to fill its table on first lookup, so building it there is two small passes over the rows and one array copy. Anyone who enumerates the bundle's keys also sees the companions. I do not expect code to rely on either, but it is a visible difference and probably worth a quick search in the rest of the program.

The new keys exist only in this bundle. Other languages probably need the same treatment before shared dialog code can use .plain keys for every locale; until then, such a lookup under a locale whose bundles lack them raises MissingResourceException. This step does not alter which bundle is chosen or how the parent chain works, so the Portuguese part can go in first without disturbing any present lookup.

Several comments become false once this is in place. The header says the key table is built from the static array, and the comment in getContents says the shared array itself is returned and that the bundle does no mnemonic parsing. I correct those, describe the suffix in the class comment, and tell the next translator next to the table that companions are derived and how to override one. The suffix itself is a public constant so that code that does know this class need not repeat the literal.

A test should pin down both halves. availableClassesKey must still give "Classes &disponíveis:" while its .plain key gives "Classes disponíveis:", and ASN1IDKey.plain and asn1IDKey.plain must both give "ASN1 ID:". dialogFontKey must still yield the Font through getObject, with no companion key. A last check can walk every String row of the table and assert that its companion exists, which catches any slip in the row counting.

@@ -2,9 +2,9 @@
  * Supplies Portuguese display text for the schema manager's dialogs, wizards, menus, sort options
  * and error messages, plus one dialog Font, as key and value pairs. ResourceBundle.getBundle picks
  * this class for a Portuguese locale by the _pt suffix on its name. ListResourceBundle calls
- * getContents on the first lookup and builds its key table from the static array. Callers then
- * fetch values by key with getString or getObject, and nothing else in the class holds state or
- * needs a call order.
+ * getContents on the first lookup and builds its key table from the static array and from the
+ * plain companions that getContents derives from it. Callers then fetch values by key with
+ * getString or getObject, and nothing else in the class holds state or needs a call order.
  */
 package com.novell.admin.ndssnapins.schema;
 
@@ -17,25 +17,38 @@
  * bundle's parent chain, and a key found nowhere raises MissingResourceException. Keys are
  * case-sensitive: ASN1IDKey and asn1IDKey are separate entries that happen to carry the same text
  * "AS&N1 ID:", so both spellings resolve.
+ *
+ * Every text can also be read without its mnemonic marker, by adding PLAIN_SUFFIX to its key. For
+ * example, ASN1IDKey gives "AS&N1 ID:" and ASN1IDKey.plain gives "ASN1 ID:". The plain form suits
+ * accessible names, log lines and messages that quote a label. A text that has no marker reads the
+ * same under both keys. dialogFontKey is not a text and has no plain companion.
  */
 public class SCHMGRResourceBundle_pt extends ListResourceBundle 
 {
+    /**
+     * Added to the key of any text, names the same text without its mnemonic marker.
+     */
+    public static final String PLAIN_SUFFIX = ".plain";
+
     /**
      * Overrides the ListResourceBundle hook that supplies the raw pairs. The superclass reads each
      * row as a key and a value, where the key must be a String and neither element may be null. It
      * loads the rows into its lookup table in array order, so when a key occurs twice the later
      * row replaces the earlier one. For example, availableClassesKey appears twice with the
      * identical text "Classes &disponíveis:", so the stored value comes out the same either way.
+     * The derived plain rows come before the rows of the static array, so a plain text written by
+     * hand in the array replaces the derived one.
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, which is built once when the class is
-        // initialized. Values keep their markup literally. Ampersands stay inside the text, and
-        // the two delete warnings carry a \n line break. The {0} placeholder in the attribute and
-        // class list label formats is left unexpanded. The wizardSummaryIndent value is six spaces
-        // that are not trimmed. This bundle does no substitution, mnemonic parsing or whitespace
-        // handling of its own.
-        return contents;
+        // Returns a new array that holds the derived plain rows and then the rows of the static
+        // array, which are shared and not copied. Values under the keys of the static array keep
+        // their markup literally. Ampersands stay inside the text, and the two delete warnings
+        // carry a \n line break. The {0} placeholder in the attribute and class list label formats
+        // is left unexpanded. The wizardSummaryIndent value is six spaces that are not trimmed.
+        // The plain rows differ from these only by the missing mnemonic marker. This bundle does
+        // no substitution or whitespace handling of its own.
+        return withPlainTexts(contents);
     }
     
     /**
@@ -45,6 +58,8 @@
      * that key, so the caller has to read it with getObject and cast it to Font. The Font object
      * is created once during class initialization, and the same object comes back on every lookup.
      * Keys are matched exactly as written, including the colon inside classFlags:Key.
+     * The plain companions are derived from these rows and need no rows of their own. Where the
+     * derived wording does not fit, a row whose key ends in PLAIN_SUFFIX takes its place.
      */
     private static final Object contents[][] = 
 	{
@@ -177,4 +192,56 @@
 
 	};
 
+    /**
+     * Builds the full table from the given rows: first one plain row for each row whose value is a
+     * String, in the order of the given rows, and then the given rows themselves. Keeping that
+     * order means that for a key that occurs twice, the last row decides both the marked text and
+     * the plain one. Rows with any other kind of value, such as the dialog Font, get no plain row.
+     */
+    private static Object[][] withPlainTexts(Object[][] rows)
+    {
+        int textCount = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i][1] instanceof String)
+            {
+                textCount++;
+            }
+        }
+
+        Object[][] allRows = new Object[textCount + rows.length][];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i][1] instanceof String)
+            {
+                String plainKey = rows[i][0] + PLAIN_SUFFIX;
+                allRows[next] = new Object[] {plainKey, plainText((String) rows[i][1])};
+                next++;
+            }
+        }
+
+        System.arraycopy(rows, 0, allRows, next, rows.length);
+        return allRows;
+    }
+
+    /**
+     * Returns the label without its mnemonic marker, which is the first ampersand that stands
+     * directly before a letter or digit. Any other ampersand is part of the wording and stays, as
+     * do colons, ellipses, placeholders and spaces. A label without a marker comes back unchanged.
+     */
+    private static String plainText(String label)
+    {
+        int marker = label.indexOf('&');
+        while (marker >= 0 && marker + 1 < label.length())
+        {
+            if (Character.isLetterOrDigit(label.charAt(marker + 1)))
+            {
+                return label.substring(0, marker) + label.substring(marker + 1);
+            }
+            marker = label.indexOf('&', marker + 1);
+        }
+        return label;
+    }
+
 }
